Ticks in the recipe list are stored by row position, in maps that are sized once when a hospital's rows are first drawn. If the list of fees changes, for example by appending more fees or reloading a new list, the ticks stop matching. A row beyond the old size crashes when drawn. Surviving ticks land on whatever fee now sits at that position, while the selected fee numbers still name the old ones. A tick should belong to the fee, not to the row. Changing the list must never crash. Ticked fees that leave the list should be dropped from the selection and reported as unticked, so totals stay right.

Today the checked state lives in `selectedState`, a map from hospital id to a map from group position to a Boolean. `isSelected` points at whichever of those maps was touched last. `getGroupView` creates a hospital's map the first time one of its rows is drawn and fills it with false for every position from 0 to `group.size()` minus one. At the end of the method it calls `checkbox.setChecked(isSelected.get(groupPosition))`. The click listener looks the map up again, writes true or false at the captured position, and separately keeps the public `ids` list of fee numbers in step.

The core weakness is that the flags are keyed by position and the maps grow only when the reservation changes. `group` is a public list, so a caller can change it and call `notifyDataSetChanged`. Take three fees of hospital 7 that have been drawn, giving a map with keys 0, 1 and 2. Append a fourth fee of hospital 7 and redraw. `getGroupView(3)` finds the existing map, `isSelected.get(3)` returns null, and unboxing it inside `setChecked` throws a NullPointerException. The reset in the click listener does loop up to the current size, but only once the reservation changes, which is too late to save that redraw.

Even without a crash, position keys attach ticks to the wrong thing. Take a list of A with fee number 11 and B with fee number 12, and tick B. Now `ids` holds "12" and the map holds 1 → true. Reload with B and C. B now draws unticked at position 0, C draws ticked at position 1, and `ids` still says "12". What the user sees, what `ids` says and what the listener has summed no longer agree.

The code already has a key that does not move: the fee number. `ids` stores it as a string and the listener removes it by string equality. So I make `ids` the selection itself. A group's box is drawn ticked exactly when `group.get(position).getHiFeeNo() + ""` is in `ids`. That removes both position maps and the per-hospital split entirely. The split never separated anything in practice. Each map was filled for every position, and a reservation change cleared all of them, so one set of fee numbers expresses the same selection without the sizing problem. I put the string conversion in one small helper so drawing and clicking build the key the same way.

I considered keeping the maps and just growing them on demand, by putting false for a missing position or treating null as false. That fixes the crash but not the mis-attached ticks in the reload case, so it only treats the symptom. Keying by the `HospitalFee` object itself would also survive appends, but it loses every tick when a caller reloads fresh objects for the same fees. The fee number is what callers already consume through `ids`, so it is the right identity.

There is one piece the fee number alone cannot supply. When a ticked fee disappears from the list, its group object is gone too, yet the listener has counted its amount and must be told to subtract it. So I keep a small private map from fee-number string to the settle amount recorded at the moment of ticking. I store it as a `double` local that is boxed into the map. That works whatever numeric type `getSettleAmount` returns, since the listener already takes it as a double.

Dropping vanished fees needs a hook that runs whenever the list changes. Both existing paths, a caller mutating `group` and the adapter's own reset, end in `notifyDataSetChanged`. So I override it to prune first and then call the super method. Pruning collects the fee numbers present in `group` into a `HashSet`, which needs one new import. It walks a copy of `ids`, and for each number no longer present it removes the stored amount and the id and reports `OnSumChange(amount, false)`. The report is skipped when no amount was stored, which only happens if a caller wrote into `ids` directly. When `ids` is empty pruning returns at once, so the redraw inside the reservation reset costs nothing and reports nothing twice. I also add a small public method that assigns a new list and notifies, so callers have one obvious way to hand over fresh data. Assigning `group` and notifying by hand keeps working the same way.

The click listener keeps its shape and order. On a reservation change it still clears the selection, stores the new reservation, sends `OnSumChange(-1, false)`, clears `ids` and redraws. The loop over every hospital map becomes a clear of the amounts map, and the second lookup of the hospital map disappears. On tick it records the amount, reports it with true, then adds the fee number, in the same order as today. A listener that reads `ids` during the callback therefore sees the same thing it saw before. On untick it drops the stored amount, reports the group's current settle amount with false, then removes the id, again as before.

I guard both branches on membership in `ids`, so a report happens only when the selection really changes. For ordinary clicks that is every click, because the box was drawn from `ids`. The guard matters in two cases. The first is two groups sharing a fee number: ticking the second row no longer adds the same amount twice while `ids` holds the number once. The second is the very first click after a reset on a box that ends up unticked. The old code reported a subtraction for an amount that had just been zeroed by the -1 reset. With the guard it reports nothing.

`clearSelected` now clears the amounts map and `ids`. Later draws consequently show every box unticked. As before, it keeps `reservation`, does not call the listener and does not request a redraw. Its comment currently talks about rebuilding hospital maps, so I rewrite it. The class header comment describes the lazily created per-hospital maps and the clearing of every flag, so it needs the same correction, plus a sentence about pruning on redraw. I also rewrite the field comment on `ids` to say it is now the source of truth.

The visible behaviour for callers changes in three ways. Ticks now follow fees across list changes. Fees that leave the list are removed from `ids` with an unticked report at their recorded amount. Redundant reports in the duplicate-number and post-reset cases go away. Everything else stays as it is: the listener signature, the public fields, the header and child rows, the -1 reset signal, and `clearSelected`'s silence.

Edge cases I keep in mind follow. Rows whose fee number was never ticked draw unticked, with no lookup that can return null. An empty list simply prunes every tick. If a fee is reloaded with a different settle amount, the untick reports the current amount, the same as today. Only a fee that has vanished falls back to the recorded one. `reservation` is kept even if pruning empties the selection, which only means the next click on the same reservation skips a reset of an already empty selection.

Rerunning the two examples under the new lines gives the intended results. In the append case, position 3 draws unticked because its fee number is not in `ids`, and nothing throws. In the reload case, B draws ticked at position 0 because "12" is still in `ids`, and C draws unticked. If B had instead been dropped from the list, "12" would leave `ids` and the listener would hear its amount with false.

A test should pin these down on a small list with a recording listener. Appending a fee and drawing the new position must not throw. Reordering must keep the tick on the same fee. Removing a ticked fee and notifying must shrink `ids` and produce exactly one unticked report with the amount recorded at tick time. Clicking a group of another reservation must still emit -1 first and leave only the clicked fee in `ids`.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of HospitalFee groups, each holding fee items, to an expandable list with one
- * checkbox per group, and tracks which groups are ticked. getGroupView draws a summary row and
- * lazily creates the per-hospital map of checked flags that the click listener later updates.
- * getChildView draws one fee-item row and adds the settle total under the last item. Ticking a
- * group reports its settle amount to the OnReFreshListener and adds its fee number to the public
- * ids list; unticking reverses both. Clicking a group whose reservation differs from the last one
- * clicked first clears every flag and all ids.
+ * checkbox per group, and tracks which groups are ticked by their fee numbers, so a tick follows
+ * its fee when the list changes. getGroupView draws a summary row whose box is ticked when the
+ * group's fee number is selected. getChildView draws one fee-item row and adds the settle total
+ * under the last item. Ticking a group reports its settle amount to the OnReFreshListener and adds
+ * its fee number to the public ids list; unticking reverses both. Clicking a group whose
+ * reservation differs from the last one clicked first clears all ids. Redrawing after the list
+ * changes drops ticked fees that are no longer in it and reports their amounts as unticked.
  */
 package com.jq.ralmetia.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RecipeAdapter extends BaseExpandableListAdapter {
@@ -42,21 +44,17 @@
 	 */
 	private String reservation;
 	/**
-	 * Fee numbers of ticked groups, kept as strings; the contains check before each add keeps
-	 * duplicates out, and callers read the list directly.
+	 * Fee numbers of ticked groups, kept as strings in the order they were ticked. This list is
+	 * the selection itself: a group's box is drawn ticked exactly when its fee number is in it, so
+	 * ticks follow the fee rather than its position. Callers read the list directly.
 	 */
 	public ArrayList<String> ids;
 	private OnReFreshListener listener;
 	/**
-	 * Points at the map of the hospital of the group drawn or clicked last. Keys are group positions and
-	 * values are checked flags.
-	 */
-	private HashMap<Integer, Boolean> isSelected;
-	/**
-	 * One checked-flag map per hospital id, each keyed by group position; maps are created on
-	 * first draw and dropped only by clearSelected.
-	 */
-	private HashMap<Integer, HashMap<Integer, Boolean>> selectedState;
+	 * Settle amount of each ticked fee, keyed by the same fee number strings as ids and recorded
+	 * when the tick is made, so the amount can still be reported after the group leaves the list.
+	 */
+	private HashMap<String, Double> selectedAmounts;
 
 	/**
 	 * The listener is called on every checkbox click without a null check, so it has to be
@@ -67,8 +65,7 @@
 		this.context = context;
 		this.group = group;
 		this.listener = listener;
-		isSelected = new HashMap<Integer, Boolean>();
-		selectedState = new HashMap<Integer, HashMap<Integer, Boolean>>();
+		selectedAmounts = new HashMap<String, Double>();
 		ids = new ArrayList<String>();
 	}
 
@@ -105,19 +102,6 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupHolder viewHolder;
-		// Selection state is kept per hospital
-		if (selectedState.containsKey(group.get(groupPosition).getHospitalId())) {
-			isSelected = selectedState.get(group.get(groupPosition).getHospitalId());
-		} else {
-			isSelected = new HashMap<Integer, Boolean>();
-			selectedState.put(group.get(groupPosition).getHospitalId(), isSelected);
-			// Flags are filled for every group position, not just this hospital's groups, so the
-			// get at the end of this method finds a value.
-			int len = group.size();
-			for (int i = 0; i < len; i++) {
-				isSelected.put(i, false);
-			}
-		}
 		if (convertView == null) {
 			viewHolder = new GroupHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_recipe, null);
@@ -154,9 +138,9 @@
 		} else {
 			viewHolder.down.setVisibility(View.VISIBLE);
 		}
-		// setChecked does not fire the OnClickListener, so restoring the stored flag here reports
-		// nothing to the listener.
-		checkbox.setChecked(isSelected.get(groupPosition));
+		// setChecked does not fire the OnClickListener, so restoring the tick here reports nothing
+		// to the listener. A group whose fee number was never ticked simply draws unticked.
+		checkbox.setChecked(ids.contains(feeKey(groupPosition)));
 		return convertView;
 	}
 
@@ -247,13 +231,8 @@
 		public void onClick(View view) {
 			// Switching to another reservation resets the current selection
 			if (!TextUtils.equals(reservation, group.get(position).getReservation())) {
-				// This resets the flags in the map of every hospital.
-				int len = group.size();
-				for (HashMap<Integer, Boolean> state : selectedState.values()) {
-					for (int i = 0; i < len; i++) {
-						state.put(i, false);
-					}
-				}
+				// Clearing the ticked fees unticks every group, whatever its hospital.
+				selectedAmounts.clear();
 				// Storing the new reservation means later clicks on groups with the same
 				// reservation keep the existing ticks.
 				reservation = group.get(position).getReservation();
@@ -265,25 +244,21 @@
 				// box's state is still read from the view below.
 				RecipeAdapter.this.notifyDataSetChanged();
 			}
-			// Looks the map up again because isSelected points at the hospital drawn last, which
-			// need not be this group's.
-			if (selectedState.containsKey(group.get(position).getHospitalId())) {
-				isSelected = selectedState.get(group.get(position).getHospitalId());
-			}
+			String key = feeKey(position);
+			// The listener hears only of real changes to the selection, so a second group with the
+			// same fee number cannot count its amount twice.
 			if (((CompoundButton) view).isChecked()) {
-				isSelected.put(position, true);
-				listener.OnSumChange(group.get(position).getSettleAmount(), true);
-				// The fee number becomes a string by concatenation, and removal below compares by
-				// string equality.
-				if (!ids.contains(group.get(position).getHiFeeNo() + "")){
-					ids.add(group.get(position).getHiFeeNo() + "");
+				if (!ids.contains(key)) {
+					double amount = group.get(position).getSettleAmount();
+					selectedAmounts.put(key, amount);
+					listener.OnSumChange(amount, true);
+					ids.add(key);
 				}
-				
 			} else {
-				isSelected.put(position, false);
-				listener.OnSumChange(group.get(position).getSettleAmount(), false);
-				if (ids.contains(group.get(position).getHiFeeNo() + "")){
-					ids.remove(group.get(position).getHiFeeNo() + "");
+				if (ids.contains(key)) {
+					selectedAmounts.remove(key);
+					listener.OnSumChange(group.get(position).getSettleAmount(), false);
+					ids.remove(key);
 				}
 			}
 
@@ -296,11 +271,60 @@
 	}
 
 	/**
-	 * Later draws rebuild each hospital map with all flags false; reservation is kept, the
+	 * Unticks every group, so later draws show all boxes unticked; reservation is kept, the
 	 * listener is not called, and no redraw is requested here.
 	 */
 	public void clearSelected() {
-		selectedState.clear();
+		selectedAmounts.clear();
 		ids.clear();
 	}
+
+	/**
+	 * Replaces the groups shown and redraws. Ticks stay on every fee still in the new list,
+	 * wherever it now stands; ticked fees that are gone are dropped and reported as unticked.
+	 */
+	public void setData(List<HospitalFee> group) {
+		this.group = group;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops ticks of fees no longer in the list before redrawing, whether the list was replaced
+	 * through setData or changed in place by a caller.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dropMissingSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The fee number becomes a string by concatenation; ticks and ids compare by string equality.
+	 */
+	private String feeKey(int position) {
+		return group.get(position).getHiFeeNo() + "";
+	}
+
+	/**
+	 * Removes from the selection every fee number that no group carries any more, reporting the
+	 * amount recorded at tick time with false so the listener's total stays right.
+	 */
+	private void dropMissingSelection() {
+		if (ids.isEmpty()) {
+			return;
+		}
+		HashSet<String> present = new HashSet<String>();
+		for (HospitalFee fee : group) {
+			present.add(fee.getHiFeeNo() + "");
+		}
+		for (String key : new ArrayList<String>(ids)) {
+			if (!present.contains(key)) {
+				Double amount = selectedAmounts.remove(key);
+				ids.remove(key);
+				if (amount != null) {
+					listener.OnSumChange(amount, false);
+				}
+			}
+		}
+	}
 }
